When a push carries both a data payload and a notification payload, the service reads only the data payload. If the sender puts the device uid, time and display flags in data but the title and body in the notification part, the notification part is ignored. The resulting alert has an empty title and body. Wanted: when the data payload has no title or body, or has an empty one, the text from the notification payload of the same message is used. Messages that already carry their text in data, and notification-only messages, must behave as they do today.

Today onMessageReceived chooses one source per message. If remoteMessage.getData() has any entries, the whole message goes to handleDataMessage. Only when the data map is empty does it look at remoteMessage.getNotification(). So a message that carries both payloads never has its notification part read. handleDataMessage looks up KEY_TITLE and KEY_BODY in the map and turns a missing value into an empty string, and those strings go on to handleReceivedNotification.

That is a real gap for a common way of sending pushes. A backend often wants the controller's device uid and the time in data, so the app can tie the message to a controller. The human-readable text goes in the notification block. For such a message the app today records, and shows when a messages activity is set, an alert whose body is empty. Its title is built from an empty raw title, and it probably speaks an empty text too. The device uid and time survive, but the words do not.

The fix I want is narrow. The data payload stays the main source and the notification payload becomes a fallback for the two text fields only. Time, device uid and visual type have no counterpart among the notification getters this file already uses, getTitle and getBody. So they keep coming from data alone, with the same defaults of "" and -1.

One other approach the code suggests is to merge the two handlers: run handleNotificationMessage after handleDataMessage, or switch the if/else to handle both. That would produce two notifications per push, each recorded with FcmNotificationsManager and each shown when a messages activity is set. That is worse than the current behaviour. Another is to prefer the notification payload over data whenever both exist. That would change what existing senders get if their data text and notification text differ. Falling back only when the data value is missing or empty leaves every current data-path message exactly as it is.

I treat an empty string in data the same as a missing key. A sender that fills its data map from a template may well emit "title": "" rather than omit the key, and the intent is the same. If the notification payload also has nothing for that field, or there is no notification payload at all, the result stays "". This matches today's default, so handleReceivedNotification still never gets a null title or body from the data path. The remark in handleNotificationMessage that only that path can pass nulls therefore stays true.

To keep the two fields symmetric I put the lookup in one small private helper. It takes the map, the key and the notification's value for that field. It returns the data value if it is non-empty, else the notification value if that is non-empty, else "". The helper logs through MivoLinLogWriter when the fallback is taken, in the same style as the other log lines here. Someone reading the log can then see why an alert's text differs from what the data payload held. handleDataMessage gets the notification as a second parameter, and onMessageReceived passes remoteMessage.getNotification() along, which may be null. The helper's caller reads getTitle and getBody only after a null check, so a data-only message reaches the helper with null fallbacks and behaves as before.

handleDataMessage is private, so changing its signature breaks nothing outside the class. onMessageReceived and onNewToken keep their signatures. The test drives the service through onMessageReceived with data messages carrying a title and body, a notification-only message, and a timed data message. None of those depend on a notification part being ignored when data is present, so they keep their current results.

Take a data payload with deviceid "abc" and time "1700000000" and no title or body, plus a notification with title "Alarm" and body "Smoke in kitchen". Today handleDataMessage passes title "", body "", time "1700000000" and deviceUid "abc". With the fallback it passes "Alarm" and "Smoke in kitchen" with the same time and uid. The visual type is still -1 because visualtype is absent.

A second case: data holds title "Door", body "" and deviceid "abc", and the notification holds a null title and body "Front door opened". Today the result is "Door" and "". With the change the title stays "Door", because a non-empty data value wins, and the body becomes "Front door opened". If the same data came without any notification payload, the result would be "Door" and "" as now.

Besides the code, the header comment at the top of the class and the comment on the key constants both say what a missing key yields. Both need to mention the fallback, or they will describe the data path wrongly. I also extend the comment at the branch in onMessageReceived. A reader would otherwise assume the notification part of a mixed message is still dropped.

Tests should pin down four things. A mixed message with no text in data takes title and body from the notification part. A mixed message with text in data keeps the data text even when the notification text differs. An empty data value is replaced while a missing notification value leaves "". A data-only message and a notification-only message produce exactly the same records as before. The last of these matters most, because the existing cases rely on it.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new tokens on the device. A message with a data
- * payload is read by key into title, body, time, device uid and display flags; otherwise the
+ * payload is read by key into title, body, time, device uid and display flags, a missing or empty
+ * title or body being taken from the message's notification payload if it has one; otherwise the
  * notification payload's title and body are used with empty time and uid and flags of -1. Both
  * paths end in handleReceivedNotification, which builds one notification, records it with
  * FcmNotificationsManager, shows it when a messages activity is set and passes it to the speech
@@ -28,7 +29,7 @@
 
     /**
      * Keys read from the data payload; a missing key yields an empty string, or -1 for the display
-     * type.
+     * type. A missing or empty title or body is first looked up in the notification payload.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "body";
@@ -48,9 +49,10 @@
 
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onMessageReceived() from: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. A notification payload sent alongside it only
+        // supplies a title or body that the data payload leaves out.
         if (remoteMessage.getData().size() > 0) {
-            handleDataMessage(remoteMessage.getData());
+            handleDataMessage(remoteMessage.getData(), remoteMessage.getNotification());
         } else {
             // Check if message contains a notification payload.
             handleNotificationMessage(remoteMessage.getNotification());
@@ -67,13 +69,16 @@
     }
 
 
-    private void handleDataMessage(Map<String, String> data) {
+    private void handleDataMessage(Map<String, String> data, RemoteMessage.Notification notification) {
         //получили данные - вывести push-уведомление и запомнить
-        String title = data.get(KEY_TITLE);
-        if (title == null) title = "";
+        // Title and body missing from the data payload are taken from the notification payload, so a
+        // message that carries its text there and the device uid in data still shows that text.
+        String notificationTitle = notification == null ? null : notification.getTitle();
+        String notificationBody = notification == null ? null : notification.getBody();
 
-        String body = data.get(KEY_BODY);
-        if (body == null) body = "";
+        String title = getTextWithNotificationFallback(data, KEY_TITLE, notificationTitle);
+
+        String body = getTextWithNotificationFallback(data, KEY_BODY, notificationBody);
 
         String time = data.get(KEY_TIME);
         if (time == null) time = "";
@@ -85,6 +90,24 @@
         int visualType = getVisualFlags(visualTypeStr);
 
         handleReceivedNotification(title, body, time, deviceUid, visualType);
+    }
+
+
+    /**
+     * Возвращает значение из data payload; если оно отсутствует или пустое - значение из
+     * notification payload, а если нет и его - пустую строку.
+     */
+    private String getTextWithNotificationFallback(Map<String, String> data, String key, String notificationValue) {
+        // Example: data "Door" gives "Door"; data missing or "" with notification "Alarm" gives
+        // "Alarm"; both missing or empty gives "".
+        String value = data.get(key);
+        if (value != null && !value.isEmpty()) return value;
+
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getTextWithNotificationFallback() key = " + key + " taken from notification payload");
+            return notificationValue;
+        }
+        return "";
     }
 
 
